The meeting filter popup lets a user choose a start date that falls on a later day than the end date and then confirm. The reversed range goes to the listener as if it were valid, and nothing tells the user that the two dates contradict each other. Please have the popup say so, naming both dates, as soon as a pick makes the range reversed. Confirm should not report such a range: the same message appears and onComplete is not called. Picks must still be kept in either order. Open-ended ranges and ranges within one day must keep working.

The confirm handler does one check before it reports: whether a listener is registered. If it is, onComplete receives the whole entity list with dateStart and dateEnd exactly as they stand. Nothing compares the two dates, and the calendar callback does not either; it stores the picked value, sets the matching label and ends. So a user can set up a range that no meeting can satisfy, and the popup passes it on as a normal choice.

Take a start of 10 March 2024 and an end of 5 March 2024, which at midnight UTC are 1710028800000 and 1709596800000. Today, confirm calls onComplete with those two numbers in that order. What the receiver does with them still has to be checked, but most likely the user ends up with an empty list or a server complaint that says nothing about the swapped dates. The mistake is made in this popup and both values are known here, so this is the place to explain it.

One way would be to refuse the pick inside the calendar callback and keep the old value. I don't want that, because it blocks a normal way of working. Someone with a range in January who wants one in March may well change the start first, which makes the range reversed until the end follows. Refusing the first pick would force them to work out that the end has to move before the start. Swapping the two dates silently is no better, since it hides a slip and changes values the user chose deliberately.

So the pick stays and the popup speaks up. After the callback has written the field and the label, it asks whether the range is now reversed and, if so, shows a message. Both labels still show what was chosen, so the user sees the conflict and can fix whichever side is wrong. Confirm then becomes the firm stop: it asks the same question first, shows the same message and returns before it reaches the listener. With the example above, onComplete is not called at all, and the popup's own code does nothing else in that branch, so the user can correct a date and confirm again.

The comparison needs some care, because the fields hold milliseconds while the user picks days. I can't assume every value sits at midnight; a preset or a calendar result may carry a time of day. If the start is 5 March at 15:00 and the end is 5 March at 09:00, a bare comparison of the numbers calls that reversed, although the labels show one and the same day. So a start that is numerically later only counts as reversed when the two values also format to different days. I use DateUtils.formatTimeYMD for that, the same call that fills the labels, so the verdict always agrees with what the user reads. That single-day case keeps reaching onComplete with both values untouched.

Zero means unset, and a filter with only one end is legitimate. The check therefore returns false whenever either field is zero or below. With a start of 10 March and no end, today's confirm passes 1710028800000 and 0, and it passes the same pair afterwards. Without that guard, any start would count as later than an unset end, and the message would appear on the very first pick.

The message should help rather than merely object. I word it to say that the start may not be later than the end, put both formatted dates in it and ask the user to choose again. For the example it names 10 March as the start and 5 March as the end, in the same format as the labels. A Toast fits: it needs no layout change, and it can appear whether the trigger is a pick or the confirm button. The text is a Chinese literal in the code. Formatting happens only when there is something to report or when the start is numerically later, so ordinary use gains almost no work.

Both meeting and supervision list fragments pass stored dates through setInitDate before they register a listener. A reversed pair that was saved earlier can therefore arrive as a preset. I leave that entry point alone, since throwing there would punish the user for old data. The confirm check covers it: the first press on confirm explains the problem instead of sending the same range again.

The listener contract changes slightly, because pressing confirm no longer always leads to onComplete. The method signature stays, so both fragments still compile, but the interface should say that a reversed range is held back. The class comment also states that confirm simply reports everything, and that has to be mended too.

A test should pin the boundary down. A start one day after the end must produce the message and no onComplete; equal values, two times on one day in either order, and a range with one side at zero must each reach onComplete with their values unchanged. For picks, it is worth asserting that a reversing pick still updates its label and that a following pick which repairs the range lets confirm through.

@@ -4,8 +4,9 @@
  * stores the entity list and column count, and onCreate wires the grid, date rows and buttons.
  * Dates live in dateStart and dateEnd as epoch milliseconds, where 0 means unset. Each date row
  * opens a CalendarPopupView seeded by parsing the matching label, and the calendar's onComplete
- * writes back both the field and the label. Confirm reports the entire entity list with both
- * dates, while reset zeroes the dates and unchecks every entity.
+ * writes back both the field and the label, then warns if the start now falls on a later day than
+ * the end. Confirm reports the entire entity list with both dates, unless the range is reversed,
+ * in which case it only repeats the warning. Reset zeroes the dates and unchecks every entity.
  */
 package com.gt.module.main_workbench.view.meeting;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -123,6 +125,12 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed range can match nothing, so it is explained here instead of being
+                // reported. Preset dates are covered too, since they never pass the calendar.
+                if (isDateRangeReversed()) {
+                    showDateRangeError();
+                    return;
+                }
                 // The whole list goes out, not just the checked entries, so the receiver filters
                 // on each entity's checked flag; a date still at 0 was never chosen.
                 if (mOnClickListener != null) mOnClickListener.onComplete(view, meetingFilterEntities, dateStart, dateEnd);
@@ -187,6 +195,10 @@
     public interface OnClickListener {
         void onSelect(View view, MeetingFilterEntity meetingFilterEntity);
 
+        /**
+         * Called on confirm, with 0 for a date that was never chosen. Not called while the start
+         * falls on a later day than the end; the popup shows a message instead.
+         */
         void onComplete(View view, List<MeetingFilterEntity> dataList, long dateStart, long dateEnd);
 
         void onCancel(View view);
@@ -217,6 +229,9 @@
                     dateEnd = dateMills;
                     mTvEndDate.setText(DateUtils.formatTimeYMD(dateMills));
                 }
+                // The pick is kept even when it reverses the range, because the user may be about
+                // to move the other date as well; confirm is what refuses a reversed range.
+                if (isDateRangeReversed()) showDateRangeError();
             }
 
             @Override
@@ -241,6 +256,27 @@
         new XPopup.Builder(getContext())
                 .asCustom(calendarPopupView)
                 .show();
+    }
+
+    /**
+     * True when both dates are chosen and the start falls on a later day than the end. Days are
+     * compared as the labels show them, so two times within one day never count as reversed.
+     */
+    private boolean isDateRangeReversed() {
+        // An unset date leaves the range open on that side, which is a valid filter.
+        if (dateStart <= 0 || dateEnd <= 0) return false;
+        if (dateStart <= dateEnd) return false;
+        return !TextUtils.equals(DateUtils.formatTimeYMD(dateStart), DateUtils.formatTimeYMD(dateEnd));
+    }
+
+    /**
+     * Tells the user which two dates contradict each other, in the same format as the labels.
+     */
+    private void showDateRangeError() {
+        String message = "开始时间（" + DateUtils.formatTimeYMD(dateStart)
+                + "）不能晚于结束时间（" + DateUtils.formatTimeYMD(dateEnd)
+                + "），请重新选择";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
